The drawer menu gives no sign of which entry the user opened last. Every row looks the same after a tap, so someone who reopens the drawer cannot tell where they are in the app.

Please mark the last feature entry tapped, visibly and for screen readers. LOGIN and LOGOUT are actions and should never carry the mark. The mark should survive a menu rebuild and a recreated activity. Navigation can also happen outside the drawer, so the host activity needs a `setCheckedItem` method on the fragment to move or clear the mark.

The fragment treats a tap as a message to the host and nothing more. `onItemClick` looks up the entry at the tapped position, hands it to `listener`, and forgets it. Nothing in the fragment or in `MenuAdapter` records which row was chosen, and `onBindViewHolder` sets only the title and the icon from the entry itself. Two rows can therefore differ by their content, but never by which one the user opened last.

I need one piece of state, a way to draw it, a way to keep it, and a way for the host to correct it. The state belongs in `MenuAdapter`, because binding reads it and because the adapter already has the means to refresh single rows. If I also kept a copy in the fragment, two values would have to stay in step for no benefit.

I store a position rather than a `MenuEntry`. An entry object is a poor key here, because the menu is rebuilt from scratch through `updateMenuItems`, and the rebuilt entries are probably new instances that do not equal the old ones. I also have no evidence in this code that `MenuEntry` exposes its type, so I do not want to rest the feature on that. The position is already what the click callback and the binding method receive.

A position is only safe if it keeps its meaning across rebuilds. The feature entries follow the order of `ENTRIES`, and the session entry comes after them, so swapping LOGIN for LOGOUT does not shift any feature row. That matters because `MainActivity` calls `updateMenuItems()` on the fragment, so the list can be rebuilt while an entry is marked. The mark stays on the same feature without any extra work in the rebuild.

The same ordering tells me which taps may move the mark. A position inside `ENTRIES.indices` is a feature, and anything past it is LOGIN or LOGOUT. Those two are things the user does rather than places the user is in, so tapping one leaves the mark alone. I could have cleared the mark on logout instead, but whether the app then leaves the current screen is the host's decision, and the host can clear the mark itself.

Take two taps as an example, with `ENTRIES` holding at least six pairs: first position 2, then position 5. Today each tap calls `onItemSelected` with the entry at that position, and both rows look as they did before. With the new code, the first tap changes `checkedPosition` from `RecyclerView.NO_POSITION` to 2 and refreshes row 2. The second tap changes it from 2 to 5, and refreshes row 2 to lose the mark and row 5 to gain it. The listener still receives the same two entries in the same order.

A second example is a tap on the session row, whose position equals `ENTRIES.size`. Today the entry is forwarded, and that remains so. The range check fails for this position, so a mark on row 5 stays on row 5. Tapping row 5 again when it is already marked also forwards the entry, but the setter returns early and no row is refreshed.

The order inside `onItemClick` is deliberate. I fetch the entry first, so an invalid position still fails at the lookup before any state has changed. Then I move the mark, and only then call the listener. If the host decides during `onItemSelected` that the entry opens a separate screen and should not stay marked, its call to `setCheckedItem` is the last one and therefore wins. With the opposite order, the fragment would overwrite the host's choice immediately.

`setCheckedItem` takes a `MenuType?`, since the host thinks in types and should not need to know row numbers. Null clears the mark. A type that is not in `ENTRIES`, such as LOGIN, also clears it, because `indexOfFirst` returns -1 and that is the value of `NO_POSITION`. The fragment cannot follow the back button or a deep link by itself, so without this method the mark could go stale with no remedy. Calling it is optional, and a host that never does so gets a mark on the last feature tapped.

For the visual side I use bold text plus the selected state on `itemView`. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce; it also reaches child views, so a state list in the layout could react to it later. A background colour would be stronger, but I would have to hard-code it here or rely on a resource that I have not confirmed exists. If the row layout already uses bold text, the visual difference would disappear, so the layout still has to be checked.

Recycling is the usual trap with this kind of styling. A holder that was bold for one row can be reused for another, so `bindChecked` runs on every bind and sets both states explicitly. The holder keeps the typeface that the layout gave the text view and always derives from that. `setTypeface` with `Typeface.NORMAL` puts this typeface back, whereas deriving from the current typeface could leave a reused row bold.

The adapter is a property of the fragment, so the mark already survives a destroyed and recreated view. It does not survive a new fragment instance after a rotation or process death, which is why I save it in `onSaveInstanceState` and restore it in `onCreate`. I store the type's `value` rather than the position, because a saved position could point at a different feature if an app update reorders the menu in between. An unknown value restores to no mark. When nothing is marked, `getOrNull(-1)` gives null and no key is written.

Notifications need one guard. `NO_POSITION` is not a row, so the setter must not pass it to `notifyItemChanged`, neither when the first mark appears nor when the mark is cleared. I considered `notifyDataSetChanged`, which would avoid the two conditions, but it would rebind the whole list to restyle at most two rows. During `onCreate` the adapter is not yet set on a `RecyclerView`, so a notification at that point has no one to act on it.

Tests should launch the fragment in a host that implements `MenuFragmentListener`. They should tap one feature and then another, and check that only the second row is selected and that both entries reached the listener. Further cases are a tap on the session row, a call to `updateMenuItems` with a mark in place, a recreated activity, and `setCheckedItem` with a feature type, with null and with `MenuType.LOGIN`. One more case should call `setCheckedItem(null)` from inside `onItemSelected` and expect no mark, since that pins down the call order.

@@ -5,16 +5,20 @@
  * the adapter and passes it on. Entries are built as JSON objects and parsed back through
  * MainMenuItem, so their title, icon name and order follow that class's reading rules.
  * updateMenuItems is public, so the host can run it again to swap LOGIN and LOGOUT.
+ * The feature entry tapped last is marked as the checked one. The mark survives a rebuild of the
+ * entries and a recreated activity, and the host can move or clear it through setCheckedItem.
  */
 package com.zenvebex.agsm.ui.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvebex.agsm.R
 import com.zenvebex.agsm.auth.AuthManager
 import com.zenvebex.agsm.binding.FragmentMenuBinding
@@ -44,6 +48,15 @@
             ?: throw ClassCastException("Activity must implement MenuFragmentListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up by type value, so the mark stays on the same feature even if ENTRIES was
+        // reordered since the state was saved. An unknown value gives -1, which is NO_POSITION.
+        savedInstanceState?.getString(STATE_CHECKED_TYPE)?.let { value ->
+            adapter.checkedPosition = ENTRIES.indexOfFirst { (type, _) -> type.value == value }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach, so a later click reaches no activity, because onItemClick's ?. call
@@ -74,10 +87,35 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a mark the position is NO_POSITION, so getOrNull gives null and nothing is
+        // stored.
+        ENTRIES.getOrNull(adapter.checkedPosition)?.let { (type, _) ->
+            outState.putString(STATE_CHECKED_TYPE, type.value)
+        }
+    }
+
     override fun onItemClick(listAdapter: BaseRecyclerAdapter<MenuEntry, *>, view: View?, position: Int) {
         // position indexes the adapter's current list, which holds the entries built in
-        // updateMenuItems.
-        listener?.onItemSelected(listAdapter.getItem(position))
+        // updateMenuItems. The features come first, in ENTRIES order, so a position past them is
+        // LOGIN or LOGOUT. Those are actions, not places, and leave the mark where it is.
+        val entry = listAdapter.getItem(position)
+        if (position in ENTRIES.indices) {
+            adapter.checkedPosition = position
+        }
+        // Called after the mark has moved, so the host can still move or clear it from here.
+        listener?.onItemSelected(entry)
+    }
+
+    /**
+     * Marks the feature entry of the given type as the checked one, for navigation that did not
+     * start with a tap in this menu. Null clears the mark, and so does a type that is not a
+     * feature entry, such as LOGIN or LOGOUT. The listener is not called.
+     */
+    fun setCheckedItem(type: MenuType?) {
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        adapter.checkedPosition = ENTRIES.indexOfFirst { it.first == type }
     }
 
     /** Rebuilds the entries; an authorized user (signed in or guest) gets LOGOUT, anyone else LOGIN. */
@@ -110,9 +148,34 @@
 
     private class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.list_item_menu_textview)
+
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        /** Shows the row as checked or not; both states are set, because holders are reused. */
+        fun bindChecked(checked: Boolean) {
+            // The selected state is what accessibility services read; bold is the visible mark.
+            itemView.isSelected = checked
+            textView.setTypeface(defaultTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private class MenuAdapter : BaseRecyclerAdapter<MenuEntry, ItemViewHolder>() {
+        /** Position of the checked entry, or NO_POSITION for none; a change redraws both rows. */
+        var checkedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // NO_POSITION is not a row, so it must not be passed on.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (value != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(value)
+                }
+            }
+
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): ItemViewHolder =
             ItemViewHolder(inflater.inflate(R.layout.list_item_menu, parent, false))
 
@@ -122,10 +185,14 @@
             // An iconRes of 0 leaves the start slot empty, so entries without a matching icon name
             // show text only.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(entry.iconRes, 0, 0, 0)
+            holder.bindChecked(position == checkedPosition)
         }
     }
 
     companion object {
+        /** Saved state key for the type value of the checked entry; absent when none is checked. */
+        private const val STATE_CHECKED_TYPE = "menu_checked_type"
+
         /**
          * Drawer display order. Each pair gives an entry's type and the string resource for its
          * title.
